The address found for a return confirmation reaches the screen only through a one-off callback, so a recreated screen must query again. Keep the most recently found default address as observable state, like the goods list, distinguishing "no address" from "not looked up". Existing callback behaviour must stay.

The goods list lives in this view model as LiveData, so any observer that attaches later receives it. The address does not get the same treatment: getAddressList works out either the first item or null and hands it straight to onConfigAddressUI, and nothing retains it. BackConfirmActivity obtains the view model through viewModels(), so the model outlives a configuration change, but the address it fetched does not. A recreated screen has to ask the server again, and probably shows an empty address area until the reply arrives.

I follow the pattern goodsList already sets: a private mutable holder with a read-only LiveData beside it. Replacing the callback altogether would be tidier, but the activity calls getAddressList with a trailing lambda, and that has to keep working. I also leave addressId alone. It is the value the caller chooses to submit, and a lookup that silently overwrote it could discard a different choice made by the user. Calling the new state the default address keeps that distinction clear.

The value has to be nullable, because a successful reply with no items is a real result. If the reply holds items A, today the callback gets A and nothing remains; afterwards the callback still gets A and a later observer gets A too. If the items are empty, the callback gets null as before, and the state also becomes null, which observers receive as a delivered value. Before any successful lookup, observers receive nothing at all, so the two situations stay apart.

A failed response still skips the callback, and it leaves any previously stored address in place, since a failure says nothing about whether that address exists. I store the value before invoking the callback, so code inside the callback that reads the state sees the fresh result. Tests should pin down the non-empty, empty and failed replies, a late observer, and that addressId is untouched by a lookup.

@@ -37,6 +37,15 @@
     val goodsList: LiveData<List<BackGoodsEntity>>
         get() = _goodsList
 
+    /**
+     * The address found by the last successful lookup, or null if that lookup found none. Nothing
+     * is delivered before the first successful lookup. It does not set addressId, which stays the
+     * caller's choice.
+     */
+    private val _defaultAddress: MutableLiveData<AddressEntity?> by lazy { MutableLiveData() }
+    val defaultAddress: LiveData<AddressEntity?>
+        get() = _defaultAddress
+
     fun setGoodsList(list: List<BackGoodsEntity>) {
         _goodsList.value = list
     }
@@ -47,15 +56,17 @@
             // default choice.
             val resp = addressService.getAddressList(uid = MMKVController.getUserId(), page = 1, pageSize = 1)
             if (RespUtil.isSuccess(resp)) {
-                // A null or empty item list passes null to the callback; a failed response never
-                // calls it.
-                onConfigAddressUI(if (resp.data?.items.isNullOrEmpty()) {
+                // A null or empty item list stores null and passes it to the callback; a failed
+                // response keeps the stored address and never calls it.
+                val address = if (resp.data?.items.isNullOrEmpty()) {
                     null
                 } else {
                     // The !! holds because the check above has already ruled out a null or empty
                     // list.
                     resp.data!!.items[0]
-                })
+                }
+                _defaultAddress.value = address
+                onConfigAddressUI(address)
             }
         })
     }
